Default names for primary keys, foreign keys, unique keys and indexes are built from the table name, and for all but primary keys from every column name too. Nothing bounds their length. On a database with an identifier limit, a wide key gets a name that is refused or silently cut, so the stored name no longer matches ours. A dialect should be able to state its limit, counted in characters, and have default names fit it while staying repeatable and distinguishable. A limit too small to allow that should fail clearly. Explicitly given names, and dialects that state no limit, must behave as today.

The default names all come from a few small hooks that concatenate strings. The primary key name is "pk_" plus the normalized table name, and the foreign key, unique key and index generators add every column name, joined with underscores. None of them looks at the length of the result, and the dialect has no member next to defaultSchemaName where a limit could be stated. A foreign key or index over three or four descriptive columns easily passes the limit of a stricter database.

What happens then depends on the database. Some refuse the statement, which is at least visible. Others cut the name silently, and that is worse: the metadata probably holds the long name while the database holds the short one, so a later drop or rename by name can miss. Two long names that share a beginning can also be cut to the same text. The dialect is the right place to know the limit, because it already owns both the SQL and the naming convention.

I want an open property, maxIdentifierLength, that is null by default, and one protected helper, limitGeneratedName, that the generators pass their result through. With null, or with a name that already fits, the helper returns its input, so existing dialects keep their names to the letter. A longer name keeps its beginning and ends in an underscore plus eight hex digits taken from the hash of the full name. The total is then exactly the limit.

Take an index on customer_order_position over address_1, and another over address_2. Today they are called idx_customer_order_position_address_1 and idx_customer_order_position_address_2, 37 characters each, whatever the database allows. With a limit of 30, a bare cut would make both idx_customer_order_position_ad, which is why I do not simply take the first 30 characters. With the helper, both begin with idx_customer_order_po and end in their own nine-character suffix. The full names differ only in the last character, so their hashes differ by one and the shortened names stay apart. A table Orders still gives pk_orders under that limit, because nine characters fit.

The shortening belongs in the generators and not at the point where a command is processed. SqlDatabaseDialect calls generatePrimaryKey and generateUniqueKeyName itself when a table definition carries no name, and MetaModelDialect does the same with generateForeignKeyName. If only the command path shortened names, the same key could be named differently depending on how it was declared. The result must also be the same on every call and every run, so a counter or a random suffix is out; the string hash depends only on the characters.

namePrimaryKey with two arguments repeats the "pk_" expression instead of calling generatePrimaryKey. I leave that duplication alone, because routing one through the other would change results for a dialect that overrides only one of them. Both go through the helper, so the two defaults still agree. An explicit primary key name keeps winning and is never shortened: someone chose it, and silently altering it would be the very surprise this is meant to remove.

There are a few edges. The suffix takes nine characters, so a limit of nine or less leaves no room for a readable beginning; I reject that with an IllegalArgumentException once a name actually needs shortening. The hex part is padded to eight digits so that the length is predictable. Length is counted in characters, so a dialect whose database counts bytes has to state a lower number if its names contain umlauts. A 32-bit hash can collide in theory, which I accept here. A dialect that overrides a generator has to call the helper itself, hence protected. MetaModelDialect wraps a SqlDatabaseDialect but has its own copy of the property, so once a real dialect states a limit, the wrapper should report the same value; until then both are null and agree.

Tests should use a small dialect with a limit of 30 and check that a name of exactly 30 characters is untouched and one of 31 comes back with 30. They should also check that repeated calls agree, that the two address indexes stay distinct, that an explicit primary key name longer than the limit survives, and that a limit of nine throws for a longer name. One further case without a limit should pin today's names for all four kinds.

@@ -70,6 +70,13 @@
     abstract val defaultSchemaName: String
 
     /**
+     * Longest name, in characters, that the generate hooks may produce, or null for no limit.
+     * Longer generated names are shortened by limitGeneratedName; explicit names from a command
+     * are never shortened. A dialect that wraps another one should report the same limit.
+     */
+    open val maxIdentifierLength: Int? = null
+
+    /**
      * The protected run hooks are reached only through execute, after its existence and duplicate
      * checks have passed.
      */
@@ -545,14 +552,14 @@
      * one-argument namePrimaryKey is not applied to it.
      */
     open fun namePrimaryKey(tableName: String, primaryKeyName: String?): String {
-        return primaryKeyName ?: "pk_" + nameTable(tableName)
+        return primaryKeyName ?: limitGeneratedName("pk_" + nameTable(tableName))
     }
 
     /**
      * Builds the same pk_ name as the fallback above.
      */
     open fun generatePrimaryKey(tableName: String): String {
-        return "pk_" + nameTable(tableName)
+        return limitGeneratedName("pk_" + nameTable(tableName))
     }
 
     open fun nameForeignKey(foreignKeyName: String): String {
@@ -561,10 +568,11 @@
 
     /**
      * Joins the names unchanged with underscores, without nameTable or nameColumn, so case is
-     * kept: Orders with customerId gives fk_Orders_customerId.
+     * kept: Orders with customerId gives fk_Orders_customerId. Only a name longer than
+     * maxIdentifierLength is shortened.
      */
     open fun generateForeignKeyName(tableName: String, sourceColumnNames: List<String>): String {
-        return "fk_" + tableName + "_" + sourceColumnNames.joinToString(separator = "_")
+        return limitGeneratedName("fk_" + tableName + "_" + sourceColumnNames.joinToString(separator = "_"))
     }
 
     open fun nameUniqueKey(uniqueKeyName: String): String {
@@ -575,7 +583,7 @@
      * Of the generators, only this one normalizes both the table name and each column name.
      */
     open fun generateUniqueKeyName(tableName: String, columnNames: List<String>): String {
-        return "uk_" + nameTable(tableName) + "_" + columnNames.joinToString(separator = "_") { c -> nameColumn(c) }
+        return limitGeneratedName("uk_" + nameTable(tableName) + "_" + columnNames.joinToString(separator = "_") { c -> nameColumn(c) })
     }
 
     open fun nameIndex(indexName: String): String {
@@ -583,10 +591,34 @@
     }
 
     /**
-     * As in the foreign-key generator, the names are joined as given.
+     * As in the foreign-key generator, the names are joined as given and shortened only when the
+     * result is longer than maxIdentifierLength.
      */
     open fun generateIndexName(tableName: String, columnNames: List<String>): String {
-        return "idx_" + tableName + "_" + columnNames.joinToString(separator = "_")
+        return limitGeneratedName("idx_" + tableName + "_" + columnNames.joinToString(separator = "_"))
+    }
+
+    /**
+     * Returns name unchanged if it fits maxIdentifierLength. Otherwise its beginning is kept and
+     * the end is replaced by a hash of the full name, so the same input always gives the same
+     * result and long names with a common beginning stay distinguishable. Subclasses that override
+     * a generate hook can apply it to their own names.
+     */
+    protected fun limitGeneratedName(name: String): String {
+        val limit = maxIdentifierLength
+
+        if (limit == null || name.length <= limit) {
+            return name
+        }
+
+        // always an underscore and eight hex digits
+        val suffix = "_" + name.hashCode().toUInt().toString(16).padStart(8, '0')
+
+        require(limit > suffix.length) {
+            "Die maximale Namenslänge $limit ist zu klein, um den Namen $name zu kürzen."
+        }
+
+        return name.take(limit - suffix.length) + suffix
     }
 
 }
